Breakdown rows that have already been sent to the server react to a tap exactly like drafted rows, so the same edit and delete handling is attached to both. The list already tells the two apart on screen, but a screen has no way to treat sent records as closed. Let a screen choose to lock sent rows, so that tapping one no longer leads to editing or deleting it, and let it optionally be told about such a tap so it can explain why. Drafted rows must keep working, and screens that do not ask for locking must see no change.

The adapter already makes a distinction that it then forgets. While binding a row it looks at sync_flag: a value of 1 shows the sent-to-server panel, and anything else, null included, shows the drafted one. A few statements later it attaches a BreakdownClickListener to the itemView without looking at the flag at all. A record the user sees as sent therefore gets the same click handling as a draft.

That listener receives the caller's BreakdownListener, whose two methods are onEdit and onDelete. What exactly a tap opens is decided in BreakdownClickListener, probably a choice between those two actions. Either way, the only route from a row tap to editing or deleting starts with that one setOnClickListener call, so that is the right spot to decide whether a row is open or closed.

I don't want to impose the lock on everyone. Some screens may well rely on correcting a sent record and sending it again, and nothing in this class says that is wrong. So it is an option that starts off. BreakdownFragment builds the adapter with the three-argument constructor and passes an anonymous BreakdownListener; that constructor keeps its signature, and with the option off every row still takes the BreakdownClickListener path.

One alternative is to let each screen check the flag inside its own onEdit and onDelete. That repeats the sync_flag rule outside the adapter, and the user would probably get as far as picking an action before being refused. Another is to add a third method to BreakdownListener, but the anonymous implementation in the fragment would stop compiling, and a default method would lean on a language level I would have to confirm for this build. A separate small interface, SentRowListener, avoids both problems and is only needed by a screen that turns the lock on.

Turning it on goes through setSentRowsLocked, which takes the switch and the listener together. They belong together, because the listener has no meaning while the lock is off. The method finishes with notifyDataSetChanged, since rows already on screen carry whatever click listener they were bound with; without a rebind, a lock set after the list appears would only reach rows bound later. The two values also sit in public fields, as the adapter's lists and listener do, but the method is the way to change them.

The flag test moves into one helper, isSentToServer, used by both the panel choice and the lock. If the two conditions were written out separately they could drift, and a row might show the drafted panel yet refuse taps. The helper keeps the exact condition: not null and equal to 1. The panel choice still runs inside its existing try block, so an exception raised there is caught as before.

Take a record with sync_flag 1. At present it shows the sent-to-server panel and a tap goes to BreakdownClickListener. With the lock off that stays true. With the lock on and a SentRowListener supplied, the panel is the same but the tap calls onSentRowClick with that record, and neither onEdit nor onDelete can be reached from the row. With the lock on and null passed as the listener, the tap does nothing.

Now take a record whose sync_flag is null, or 0. The helper returns false for both, so the row shows the drafted panel and receives the BreakdownClickListener whether the lock is on or off. Unsent work therefore stays editable, which matters more than the lock itself: a lock that caught a draft by mistake would leave the user with a record they could no longer correct from the list.

Recycling is the main trap. A holder that last showed a draft still has that draft's BreakdownClickListener on its itemView, so merely skipping the call for a locked row would leave a tap acting on a different record. Both branches therefore always set something. When there is no SentRowListener, the old listener is replaced with null and the view is then made non-clickable. The order is deliberate, because View.setOnClickListener switches clickable back on even when given null. When the holder later shows a draft, the same platform behaviour makes it clickable again.

The locked row captures both the record and the SentRowListener at bind time. The record is captured for the reason the existing comment gives: a click should report the item that was bound, even if rows move. Capturing the listener means a tap cannot run into a field that has since been set to null. It also means a record whose flag turns to 1 after binding stays open until its row is bound again, but its panel is just as stale until then, so what the user sees and what a tap does still agree.

I am leaving the appearance of a locked row alone. Fading the itemView is tempting, but the RecyclerView item animator works on the same alpha value and could undo it, and the status panel already says the record has been sent. A few comments do need care: the class description says each bound row gets a BreakdownClickListener, and the BreakdownListener description says the same of every row. Both stop being true once the lock is on.

A test should bind one record with sync_flag 1 and one with null, and check four things. With the option untouched, both rows get a BreakdownClickListener. With the lock on and a listener given, tapping the sent row calls onSentRowClick once with that same record, while the draft still gets its usual listener. With the lock on and no listener, the sent row is not clickable. Finally, one holder rebound from draft to sent and back to draft should end up with the right behaviour each time, since that is where a mistake would be hardest to notice.

@@ -3,8 +3,9 @@
  * " label, awal, remark, akhir and durasi text. Two list fields work together. allItems is the
  * source that BreakdownFilter searches, and displayedItems is the list that rows bind to and
  * getItemCount counts. Both start as the same list passed to the constructor, and the filter later
- * replaces displayedItems. Each bound row gets a BreakdownClickListener that carries this adapter,
- * the caller's BreakdownListener and that row's item.
+ * replaces displayedItems. A bound row normally gets a BreakdownClickListener that carries this
+ * adapter, the caller's BreakdownListener and that row's item. While sentRowsLocked is on, a row
+ * already sent to the server does not get it, and its taps go to the optional SentRowListener.
  */
 package app.times.adapter;
 
@@ -43,6 +44,14 @@
      */
     public List<tbl_times_t_breakdown> allItems;
     public BreakdownListener listener;
+    /**
+     * Off by default. While on, rows with a sync_flag of 1 do not get a BreakdownClickListener.
+     */
+    public boolean sentRowsLocked = false;
+    /**
+     * Told about taps on locked rows. It may be null, and then a locked row ignores taps.
+     */
+    public SentRowListener sentRowListener;
 
     /**
      * Both list fields refer to the same modelItems object, so until the first filter pass,
@@ -52,6 +61,16 @@
         this.displayedItems = modelItems;
         this.allItems = modelItems;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the lock on sent rows on or off and rebinds the rows, so that it also reaches rows
+     * already on screen. Drafted rows keep their click behaviour either way.
+     */
+    public void setSentRowsLocked(boolean sentRowsLocked, SentRowListener sentRowListener) {
+        this.sentRowsLocked = sentRowsLocked;
+        this.sentRowListener = sentRowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +90,7 @@
             // A sync_flag of 1 shows only the sent-to-server panel. A null flag or any other
             // value, such as 0, shows only the drafted panel. The submitted panel is hidden in
             // both cases.
-            if (displayedItems.get(position).getSync_flag() != null && displayedItems.get(position).getSync_flag() == 1) {
+            if (isSentToServer(displayedItems.get(position))) {
                 breakdownViewHolder.draftedLayout.setVisibility(View.GONE);
                 breakdownViewHolder.sentToServerLayout.setVisibility(View.VISIBLE);
                 breakdownViewHolder.submittedLayout.setVisibility(View.GONE);
@@ -97,8 +116,40 @@
         // The listener keeps the item object rather than the position, so a click reports the item
         // that was bound even if rows later move.
         tbl_times_t_breakdown breakdown = displayedItems.get(position);
-        // The click listener is set on this holder's itemView.
-        breakdownViewHolder.itemView.setOnClickListener(new BreakdownClickListener(this, listener, breakdown));
+        // Both branches replace the click listener that a recycled itemView may still carry.
+        if (sentRowsLocked && isSentToServer(breakdown)) {
+            bindLockedRow(breakdownViewHolder.itemView, breakdown);
+        } else {
+            breakdownViewHolder.itemView.setOnClickListener(new BreakdownClickListener(this, listener, breakdown));
+        }
+    }
+
+    /**
+     * Decides both the status panel and the lock, so the two always follow the same rule.
+     */
+    private boolean isSentToServer(tbl_times_t_breakdown breakdown) {
+        return breakdown.getSync_flag() != null && breakdown.getSync_flag() == 1;
+    }
+
+    /**
+     * Sends taps on a locked row to the SentRowListener, or makes the row ignore taps when there
+     * is none.
+     */
+    private void bindLockedRow(View itemView, final tbl_times_t_breakdown breakdown) {
+        final SentRowListener rowListener = sentRowListener;
+        if (rowListener == null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // second.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowListener.onSentRowClick(breakdown);
+            }
+        });
     }
 
     @Override
@@ -155,8 +206,15 @@
     }
 
     /**
-     * Callback contract passed to the constructor and handed to every row's
-     * BreakdownClickListener. The adapter itself calls neither method.
+     * Optional callback for taps on rows that are locked because they were sent to the server.
+     */
+    public interface SentRowListener {
+        void onSentRowClick(tbl_times_t_breakdown breakdown);
+    }
+
+    /**
+     * Callback contract passed to the constructor and handed to the BreakdownClickListener of
+     * every row that is not locked. The adapter itself calls neither method.
      */
     public interface BreakdownListener {
         void onEdit(tbl_times_t_breakdown breakdown);
